Per-class Spring configuration works only along the superclass chain. If a class gets its behaviour from an interface, a "<class name>.spring.xml" file written for that interface is ignored, so the same definitions must be repeated for every implementing class. We want getBeanFor to consult the files of implemented interfaces, inherited ones included, once no class in the chain supplies the bean. Names that resolve through the classes today must give the same bean. A lookup that finds nothing, including one that starts from an interface, should always end in the usual lookup-failure RuntimeException.

The present getBeanFor starts at the target class, asks getBeanFactoryFor for that class's factory, tries the name there, and moves on with getSuperclass until it has a bean or reaches Object. Nothing in that loop looks at getInterfaces. The header describes the same thing: a class can have its own "<class name>.spring.xml", and the superclass chain is walked. An interface has a class name too, so a file can be written for one, but a lookup that starts from an implementing class never opens it.

That matters because the callers look up things that belong to a type rather than to one concrete class. IdentityGenerator asks for "identity-generator-factory" by class, and SqlStatements asks for "sql-statements-factory" the same way. Where several unrelated classes share a contract, the interface is the natural place for such a definition. Today the choices are a common superclass or a copy of the file for each class.

There is a second gap in the same loop. Its only stop conditions are a found bean and Object.class. The superclass of an interface is null, and null is not Object.class, so a lookup that starts from an interface and misses goes round once more and calls getBeanFactoryFor with null. That probably ends in a NullPointerException when the file name is built, instead of the RuntimeException that the comment below the loop promises. If interfaces are to take part properly, this has to be settled as well.

I separate the question of which types to ask from the asking itself. getLookupOrder returns the types in order, and getBeanFor becomes a plain loop over them that breaks at the first bean. The alternative is to handle interfaces inside the existing while loop, but then each step would have to decide between climbing to a superclass and descending into interfaces, and duplicates would need tracking there too. An ordered set holds both concerns in one place.

The order is the real design decision. The more obvious choice is to interleave: the class, its interfaces, then the superclass and its interfaces. I decide against it, because an interface file could then take a name away from a superclass file that supplies it today. With the whole superclass chain first, every name that some class factory resolves now is still resolved by the same factory, and interfaces only fill what is left over.

One consequence deserves a comment in the code. Each class factory has the base factory as its parent, so the first class with a file also answers for names defined only in base.xml. Once any class in the chain has a file, an interface file therefore cannot override a base.xml name; the base definition is found first. That follows from keeping present results intact, and I prefer it to a subtle shift in which bean existing classes receive. If no class has a file, the interface factory is reached and its own definitions win over its parent's.

Take C extends B, where C implements I and only I has a file, defining "sql-statements-factory". Under the present loop, C gives no factory, B gives no factory, the walk stops at Object with bean still null, and the lookup fails. Under the new loop the order is C, B, I. The first two still give nothing, I's factory returns the bean, and the loop breaks. If B also has a file that defines the name, both versions return B's bean and I is never asked.

Now take I itself as the target, with no file and no superinterfaces. At present the first pass finds no factory, classForFactory becomes null, the condition still holds, and null is passed on as a class. In the new version the order holds only I, the loop ends after one pass, and bean is null when the check below is reached, so the lookup fails with the documented RuntimeException. A null target class behaves alike: its order is empty, so it lands in that same check. Object as the target also gives an empty order, which matches the present loop not running at all.

Interfaces come in the order the chain reaches them: those of the target class first, then those of each superclass, with an interface's own parents straight after it. A LinkedHashSet keeps the first position of anything reached twice, and the boolean from add tells the recursion not to descend again. If a class lists a general interface before a more specific one that extends it, the general one is asked first. I leave that as declaration order, since it is predictable and the author of the class controls it.

There is some cost on misses. A class with no file is probed again on every call, as the header says, and the same now holds for interfaces, including library ones that will hardly ever have a file. Those probes happen only after the whole superclass chain has failed, so a lookup that succeeds today opens nothing extra; it only builds a small set first. I do not think that justifies filtering by package, which would bring in a rule that nobody expects.

The signature of getBeanFor stays as it is, raw Class included, so its callers compile unchanged. I hold the order in a local variable of type Set before looping, which keeps the element type clear despite the raw parameter. The overload that takes an object delegates with target.getClass(), so it gains the interface lookup without any work of its own. The header and the comment on class2factory speak only of classes, so both need to mention interfaces too.

Tests should pin the precedence first: with files for both a superclass and an interface defining one name, the superclass bean is returned. Then come a bean found only through a directly implemented interface, one found through a superinterface, and one found through an interface of the superclass. A base.xml name should still resolve through a class that has a file, even when an interface redefines it. Finally, a miss that starts from an interface should give the lookup-failure exception and not a NullPointerException, which a test has to check by exact type because the latter is a RuntimeException as well.

@@ -1,17 +1,20 @@
 /*
  * Lazily builds Spring bean factories. A base factory is read from base.xml on the classpath and
  * post-processed by its own BeanFactoryPostProcessor beans. Each class can have a factory read
- * from "<class name>.spring.xml", with the base factory as its parent. getBeanFor walks a class's
- * superclass chain, asking each class's factory in turn, and returns the first bean found.
- * Factories are cached once loaded, but a class with no file is probed again on every call.
+ * from "<class name>.spring.xml", with the base factory as its parent, and so can each interface.
+ * getBeanFor walks a class's superclass chain and then the interfaces implemented along it, asking
+ * each type's factory in turn, and returns the first bean found. Factories are cached once loaded,
+ * but a class or interface with no file is probed again on every call that reaches it.
  */
 package com.torrotix.ubuild.spring;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -41,7 +44,7 @@
      */
     private BeanFactory baseFactory = null;
     /**
-     * Holds entries only for classes whose config file exists. The explicit lock in
+     * Holds entries only for classes and interfaces whose config file exists. The explicit lock in
      * getBeanFactoryFor makes the check-then-load step atomic.
      */
     private Map<Class<?>, BeanFactory> class2factory =
@@ -69,25 +72,30 @@
         return getBeanFor(target.getClass(), name);
     }
     
+    /**
+     * Classes are asked before interfaces, so an interface's file only supplies names that the
+     * superclass chain leaves unresolved.
+     */
     @SuppressWarnings("unchecked")
     public Object getBeanFor(Class targetClass, String name) {
         Object bean = null;
-        BeanFactory factory = null;
-        Class<?> classForFactory = targetClass;
-        // Example: for C extends B, C's factory is asked first, then B's; Object's own file is
-        // never consulted. Because each class factory has the base factory as its parent, Spring
-        // also resolves names defined only in base.xml through the first class that has a file.
-        while (bean == null && classForFactory != Object.class) {
-            factory = getBeanFactoryFor(classForFactory);
+        Set<Class<?>> lookupOrder = getLookupOrder(targetClass);
+        // Because each of these factories has the base factory as its parent, Spring also resolves
+        // names defined only in base.xml through the first type that has a file. An interface's
+        // file therefore cannot override a base.xml name once a class in the chain has a file.
+        for (Class<?> classForFactory : lookupOrder) {
+            BeanFactory factory = getBeanFactoryFor(classForFactory);
             if (factory != null) {
                 try {
                     bean = factory.getBean(name);
                 }
                 catch (NoSuchBeanDefinitionException exception) {
-                    // bean not defined here; try the superclass' factory
+                    // bean not defined here; try the next type's factory
                 }
             }
-            classForFactory = classForFactory.getSuperclass();
+            if (bean != null) {
+                break;
+            }
         }
         // An undefined name ends in a RuntimeException rather than a null return.
         if (bean == null) {
@@ -110,6 +118,38 @@
                 }
             }
             return result;
+        }
+    }
+    
+    /**
+     * Lists the types whose factories are asked for a bean, in the order of asking.
+     * Example: for C extends B, where C implements I and I extends J, the order is C, B, I, J.
+     * Object's own file is never consulted.
+     */
+    private Set<Class<?>> getLookupOrder(Class<?> targetClass) {
+        List<Class<?>> superclassChain = new ArrayList<Class<?>>();
+        Class<?> type = targetClass;
+        // An interface has no superclass, so the chain of a target interface is just itself.
+        while (type != null && type != Object.class) {
+            superclassChain.add(type);
+            type = type.getSuperclass();
+        }
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>(superclassChain);
+        for (Class<?> chainClass : superclassChain) {
+            addInterfaces(chainClass, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds the interfaces of the type in declaration order, each followed by its own parents. An
+     * interface reached more than once keeps its first position.
+     */
+    private void addInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (result.add(implemented)) {
+                addInterfaces(implemented, result);
+            }
         }
     }
 
